The screen content always opens on the bucket list, because the navigation host's first route is written into the innermost layer. An activity that wants the same theme, locals and navigation graph to open on another registered screen cannot ask for that. Let the code that builds the content choose the first route for the whole screen, without having to know how the layers are numbered. A blank route should be refused with an IllegalArgumentException when the content is built. Content built the way it is today must keep opening on the bucket list, and the prompt should still run in both cases.

The content is built from nested instances of one class, told apart by an integer. The outer layer applies the theme, variant 1 supplies the locals, and variant 0 creates the navigation controller, starts the prompt coroutine and hosts the graph. The only things a caller can hand in are the activity and that integer, and the constructor stores exactly those two. Nothing about where navigation begins can enter from outside.

The cause of the limitation is the host call in variant 0. Its second argument is the literal "smart_bucket_list_screen", so whatever the outer layer was built with, the host gets that string. The controller, the prompt effect and the graph builder next to it do not depend on the literal. Only the starting point is fixed, so I can open that up without touching the rest of the call.

The value has to travel. Variant 0 is never built directly by the code that sets the screen up: the activity builds variant 2, which builds variant 1, which builds variant 0. Each of those steps is a fresh constructor call naming only the activity and the next number. If I add a route to the class but forget either step, the innermost instance silently falls back to the default and the option looks accepted while doing nothing. That is the main trap here.

To make it hard to fall into, I want one small private method that builds the layer inside the current one from this instance's own activity and route, with only the variant number as its argument. Both nesting places then go through it. The alternative is to spell out three arguments at each of them, which works today but leaves two places to keep in step if another value ever has to be carried inwards.

For the public side I consider simply adding a third parameter to the public constructor. I prefer not to, because it would let a caller combine a route with any layer number, and the number for the whole screen is only defined as anything other than 0 or 1. A static method that takes the activity and the route and always builds the outer layer says what the caller means. The three-argument constructor can then stay private, used by that method, by the two-argument constructor and by the nesting method.

Another possibility is to leave the host alone and let a caller navigate away once the screen is up, much as the prompt coroutine is handed the controller. That gives a different result: the bucket list would be the first destination and would remain underneath. What I want is for the chosen screen to be the root. Reading a route out of the intent inside variant 0 is also possible, but it would tie this class to a particular extra name, and that decision belongs to the activity.

Take the existing call first, with the activity and 2. Under the present lines the outer instance stores the activity and 2, nests variant 1, nests variant 0, and the host receives "smart_bucket_list_screen". Under the new lines the two-argument constructor delegates with the default constant, which holds the same text, the route is copied through both nested instances, and the host receives "smart_bucket_list_screen" again. The activity builds its content in just this way, with this and 2, so it compiles and opens as before.

Now take a caller that wants another screen, say a route called "profile_screen", assuming the graph registers one. Today there is no way to pass it, and the best the caller can do ends on the bucket list. With the new method the outer instance has variant 2 and route "profile_screen", the variant 1 and variant 0 instances built inside it carry the same string, and the host is given "profile_screen" as its first destination. The theme, the two locals and the graph builder are the same objects and calls in both cases.

A blank route deserves an early answer. If "" or "  " went through, it would reach the host only during composition, three layers in, where any failure would probably be harder to trace to the caller. Checking it in the static method means an IllegalArgumentException at the line that made the mistake. I leave the check out of the private constructor, since the only other values arriving there are the default constant and a route that has already passed.

I cannot sensibly check here that a route is actually registered. The graph is filled in by ProfileNavGraphLambda variant 3, and this class has no list of its routes. A copy of that list would go stale, so I state the requirement in the method's documentation instead. A route that takes arguments probably needs defaults for them when used as a start, which is again for the graph to settle.

Two behaviours need writing down for callers. The start route is the bottom of the back stack, so going back from it should leave the screen and not land on the bucket list. And the prompt effect is still launched, keyed on Unit with the same controller, so it may move on from the chosen screen just as it can from the bucket list. I deliberately do not make the effect conditional: choosing a first screen and suppressing the prompt are separate wishes, and the second also raises questions about composition structure.

On the composition side little moves. The integer flags passed to the host stay 8 and 508, as do the keys given to composableLambda, -87513276 and 1446552196. The nested instances are already created anew in the present lines, so building them through a method does not alter how often that happens. The route is a final field, so it cannot change under a running composition. If an activity is recreated with a different route, the controller may restore its earlier stack, and that is worth checking by whoever first uses the option that way.

The comments also have to follow. The header says that each layer passes the activity down, which would now be only half the story, and the note above the host call says it is given the bucket list route, which would be true only by default. For tests, I would pin that the two-argument constructor yields the bucket list route for 0, 1 and 2, that the new method yields variant 2 with the given route, and that blank input throws. The most valuable one is a composed check that a non-default registered route really is the first destination, since only that proves both nesting steps carry it.

@@ -3,7 +3,9 @@
  * The outer layer (any variant other than 0 or 1) applies the AMOLED theme around a variant 1
  * instance. Variant 1 supplies two composition locals and wraps a variant 0 instance. Variant 0
  * creates the navigation controller, starts the prompt coroutine and hosts the navigation graph.
- * Each layer passes the same activity reference down through its constructor.
+ * Each layer passes the same activity reference and the same start route down through its
+ * constructor. Only variant 0 reads the route, as the first destination of the navigation graph.
+ * The start route is the bucket list unless the content is built through startingAt.
  */
 package app.dorrolia;
 
@@ -41,6 +43,16 @@
 
 public final class DorroLiaContentLambda extends Lambda implements Function2 {
     /**
+     * The route the navigation host opens first when the caller does not choose one: the bucket
+     * list screen.
+     */
+    public static final String DEFAULT_START_ROUTE = "smart_bucket_list_screen";
+    /**
+     * The variant that startingAt builds. Any value other than 0 or 1 draws the outer layer, which
+     * nests the other two inside it.
+     */
+    private static final int OUTER_LAYER = 2;
+    /**
      * Chooses which layer renderContent draws (0, 1 or any other value); it is fixed at
      * construction.
      */
@@ -50,11 +62,49 @@
      * reads in variant 0.
      */
     public final DorroLiaActivity $activity;
-
+    /**
+     * The route the navigation host opens first. Variant 0 hands it to the host; the other variants
+     * only carry it to the layer nested inside them.
+     */
+    public final String startRoute;
+
+    /**
+     * Builds one layer whose navigation opens at DEFAULT_START_ROUTE.
+     */
     public DorroLiaContentLambda(DorroLiaActivity dorroLiaActivity, int i10) {
+        this(dorroLiaActivity, i10, DEFAULT_START_ROUTE);
+    }
+
+    /**
+     * Builds one layer with an explicit start route. Callers outside this class choose a route
+     * through startingAt, which always builds the outer layer.
+     */
+    private DorroLiaContentLambda(DorroLiaActivity dorroLiaActivity, int i10, String startRoute) {
         super(2);
         this.variant = i10;
         this.$activity = dorroLiaActivity;
+        this.startRoute = startRoute;
+    }
+
+    /**
+     * Builds the whole screen content, theme and locals included, with the navigation opening at
+     * the given route instead of the bucket list.
+     *
+     * The route has to be one that the navigation graph registers. It becomes the bottom of the
+     * back stack, so going back from it leaves the screen and does not return to the bucket list.
+     * The prompt coroutine is still started and may navigate on from it.
+     *
+     * @param dorroLiaActivity the activity that shows the content
+     * @param startRoute the route to open first
+     * @return the outer layer of the content
+     * @throws IllegalArgumentException if the route is blank
+     */
+    public static DorroLiaContentLambda startingAt(DorroLiaActivity dorroLiaActivity, String startRoute) {
+        // Checked here so that the mistake surfaces at the caller and not during composition.
+        if (startRoute.trim().isEmpty()) {
+            throw new IllegalArgumentException("The start route must not be blank");
+        }
+        return new DorroLiaContentLambda(dorroLiaActivity, OUTER_LAYER, startRoute);
     }
 
     public final void renderContent(Composer composer, int i10) {
@@ -77,9 +127,11 @@
                     // recompositions. The null continuation is replaced when the coroutine's
                     // create builds the running copy.
                     ComposerKt.launchedEffect(Unit.INSTANCE, new PromptNavigationCoroutine(dorroLiaActivity, credentialTypeP, null), composer, 70);
-                    // The host is given the bucket list route, and its graph is filled in by
-                    // ProfileNavGraphLambda variant 3, which uses the same controller.
-                    Delay.navHost(credentialTypeP, "smart_bucket_list_screen", null, null, null, null, null, null, null, new ProfileNavGraphLambda(credentialTypeP, 3), composer, 8, 508);
+                    // The host is given the start route that the enclosing layers passed down,
+                    // which is the bucket list unless the content came from startingAt. Its graph
+                    // is filled in by ProfileNavGraphLambda variant 3, which uses the same
+                    // controller.
+                    Delay.navHost(credentialTypeP, this.startRoute, null, null, null, null, null, null, null, new ProfileNavGraphLambda(credentialTypeP, 3), composer, 8, 508);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         return;
@@ -96,7 +148,7 @@
                     // Provides a remembered value under ProvidedLocals.local and the activity's
                     // binding under the analytics tracker local, so composables inside the variant
                     // 0 content can read both.
-                    AodTheme.provide(new ProvidedValue[]{ProvidedLocals.local.provides(DbUtil.rememberValue(composer)), AnalyticsTrackerLocal.analyticsTrackerLocal.provides(dorroLiaActivity.binding)}, ComposerKt.composableLambda(composer, -87513276, new DorroLiaContentLambda(dorroLiaActivity, 0)), composer, 56);
+                    AodTheme.provide(new ProvidedValue[]{ProvidedLocals.local.provides(DbUtil.rememberValue(composer)), AnalyticsTrackerLocal.analyticsTrackerLocal.provides(dorroLiaActivity.binding)}, ComposerKt.composableLambda(composer, -87513276, nestedLayer(0)), composer, 56);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         return;
@@ -112,7 +164,7 @@
                     }
                     // The outer layer only applies the theme; the locals and navigation live in
                     // the variant 1 and variant 0 instances nested inside it.
-                    AmoledThemeKt.AmoledTheme(ComposerKt.composableLambda(composer, 1446552196, new DorroLiaContentLambda(dorroLiaActivity, 1)), composer, 6);
+                    AmoledThemeKt.AmoledTheme(ComposerKt.composableLambda(composer, 1446552196, nestedLayer(1)), composer, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         return;
@@ -122,6 +174,14 @@
                 ((ComposerImpl) composer).skipToGroupEnd();
                 return;
         }
+    }
+
+    /**
+     * Builds the layer drawn inside this one. It takes over this layer's activity and start route,
+     * so a route chosen for the outer layer reaches the navigation host in variant 0.
+     */
+    private DorroLiaContentLambda nestedLayer(int nestedVariant) {
+        return new DorroLiaContentLambda(this.$activity, nestedVariant, this.startRoute);
     }
 
     @Override
